The party task sheet can show things that do not belong to the latest task list. When a refresh yields no list, the empty view appears while the previous rows and header styling stay. When a refresh yields an empty list, the sheet is blank, with no empty view, yet the 30-second tick is scheduled. An online-time tick already waiting when a new list arrives is still counted against that list.

The sheet should reflect only the latest result: a missing or empty list clears the rows, resets the header and shows the empty view, and online time advances only for the list it was scheduled for.

The rewardTasksFlow collector decides what the sheet shows, and it treats null and non-null lists as two unrelated cases. For null it calls showDefaultEmpty() on noDataView and does nothing else. For any other value it hides noDataView, updates the flag, the header and the adapter, and calls startTimer(). Neither branch covers the whole state of the sheet, and that is the cause of the first two symptoms.

Take a list of three tasks followed by a null emission. Under the present lines the tick is cancelled and the empty view is shown, but adapter?.setData is not called, so the adapter still holds the three tasks. updateHeader() is not called either, so if the old list set hasCompletableTask to 1, the header keeps that styling. The sheet then says there is nothing to show while it still carries the old rows and header.

Now take an emission of an empty list. It is not null, so the else branch hides noDataView, gives the adapter zero rows and starts the timer. The user sees a header above blank space, and every 30000 ms a tick asks the adapter to advance online time for rows that do not exist. A user cannot tell this apart from a sheet that failed to draw.

The smallest fix would be to test for null or empty in the existing condition. That cures the blank sheet and the pointless timer, but it leaves the old rows and header in place, and an empty list that follows a full one would now hit that problem as well. I prefer to run every emission through one function, renderTasks, which always updates the flag, the header, the subtitle style and the adapter. Only then does it branch on whether there are rows. The collector passes list.orEmpty(), so null and empty become the same case.

With that in place, the three-task list followed by null gives a different result. updateTaskState receives an empty list and sets hasCompletableTask to 0, updateHeader() and setSubtitleStyle pick that value up, setData receives zero rows, and noDataView shows its default empty state. startTimer() is not called. An empty list from the view model takes exactly the same path. A list with rows still hides noDataView and starts the timer, and its header and adapter calls keep their order, with updateTaskState first because the next two calls read the flag.

I considered keeping the old rows on null, on the theory that null probably means a failed request. But the present code already answers null with the empty view, so it already treats null as nothing to show. Keeping the rows would mean dropping that view and finding another way to report the failure, which is a different decision. Clearing the rows only makes the rest of the sheet agree with what is displayed today.

The third symptom comes from the hop between threads. TimerTask.run executes on the Timer's background thread and posts tick() through the RecyclerView. When a new list arrives, the collector cancels timerTask, but cancelling a TimerTask only prevents future runs. It does not withdraw a block that is already in the main thread's queue. If the old task fires at 30000 ms and the emission is handled before the posted block, tick() runs after setData and advances online time on rows that have only just been delivered.

The posted block therefore checks that timerTask is still the task that posted it. In that sequence timerTask refers to the new task, or is null if the new list has no rows, so the old block does nothing. In the normal case the two are the same object and tick() runs as before. The check has to sit inside the posted block rather than in run(), because the collector can replace the task between those two points. Both the check and the collector run on the main thread, so no lock is needed. Keeping a reference to the Runnable and calling removeCallbacks would also work, but it adds a second field that has to be kept in step with timerTask.

Nothing changes for code outside the dialog. RewardTaskAdapter writes a task's online seconds into the companion's remainingTime, and AppUriHelper builds the dialog with no arguments; both keep working as they are. One thing still has to be checked: that the adapter's setData replaces its rows and redraws when it receives an empty list. It probably does, since an empty emission already reaches it today. The file header and the comment on the timer field also need rewording, because the periodic task is no longer rescheduled on every non-null emission.

Tests should feed the flow a list containing a type 4 task, then null, and expect zero rows, the plain header, a visible empty view and no scheduled task. The same sequence with an empty list should give the same result, and a later list with rows should hide the empty view and start the tick again. For the late tick, a test should let the old task post its block, deliver a new list before the main queue drains, and check that addOnlineTime is not called until the new task fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored task list for the party room and lets the user claim rewards from it.
- * The view model's task flow drives the adapter and header. A shared Timer posts a tick to the
- * main thread every 30 seconds so the adapter can advance online time. Claiming a reward, or an
+ * The view model's task flow drives the adapter, header and empty view; a null or empty list
+ * clears the rows. While there are rows, a shared Timer posts a tick to the main thread every
+ * 30 seconds so the adapter can advance online time. Claiming a reward, or an
  * event from observeTaskReward, refetches the list. The companion fields tie the tick's stop
  * condition to state that outlives one dialog instance.
  */
@@ -65,8 +66,8 @@
     private var adapter: RewardTaskAdapter? = null
 
     /**
-     * Created in onViewCreated and cancelled in onDestroy; its periodic task is replaced on each
-     * task-list emission.
+     * Created in onViewCreated and cancelled in onDestroy; its periodic task is cancelled on each
+     * task-list emission and scheduled again only when the new list has rows.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -147,6 +148,25 @@
         }
     }
 
+    /** 按最新的任务列表刷新标题、列表和空状态；仅在列表非空时启动定时任务 */
+    private fun renderTasks(list: List<RewardTask>) {
+        // Must run before updateHeader and setSubtitleStyle, which both read
+        // hasCompletableTask; an empty list resets that flag to 0.
+        updateTaskState(list)
+        updateHeader()
+        adapter?.setSubtitleStyle(hasCompletableTask)
+        // An empty list is passed on as well, so the rows of the previous list do not stay.
+        adapter?.setData(list)
+
+        if (list.isEmpty()) {
+            // Without rows there is no online time to advance, so no tick is scheduled.
+            binding?.noDataView?.showDefaultEmpty()
+        } else {
+            binding?.noDataView?.hide()
+            startTimer()
+        }
+    }
+
     private fun startCollecting() {
         // Each collector runs in the view lifecycle scope, so all of them stop when the view is
         // destroyed, not the fragment.
@@ -159,18 +179,9 @@
                     timerTask?.cancel()
                     timerTask = null
 
-                    if (list == null) {
-                        binding?.noDataView?.showDefaultEmpty()
-                    } else {
-                        binding?.noDataView?.hide()
-                        // Must run before updateHeader and setSubtitleStyle, which both read
-                        // hasCompletableTask.
-                        updateTaskState(list)
-                        updateHeader()
-                        adapter?.setSubtitleStyle(hasCompletableTask)
-                        adapter?.setData(list)
-                        startTimer()
-                    }
+                    // A missing list is drawn like an empty one, so nothing of the previous list
+                    // stays on screen.
+                    renderTasks(list.orEmpty())
                 }
             }
 
@@ -211,7 +222,13 @@
             override fun run() {
                 // TimerTask.run executes on the Timer's background thread, so the UI work is
                 // posted to the main thread through the RecyclerView.
-                binding?.recyclerView?.post { tick() }
+                binding?.recyclerView?.post {
+                    // Cancelling the task does not withdraw a tick that is already posted, so a
+                    // tick left over from a previous list is dropped here.
+                    if (timerTask === this) {
+                        tick()
+                    }
+                }
             }
         }
         timerTask = task
